Changing the avatar and saving the profile do not work together reliably. If the user saves while the new picture is still being compressed or uploaded, the old avatar is sent. If the upload service is not connected yet, the picture is silently dropped although the screen says it is uploading. A slow upload can also overwrite a newer pick.

A save made during an avatar change should wait for it, then send the finished avatar. If the upload fails, the waiting save should not go out, and the user should be told so. Leaving edit mode should withdraw it.

The avatar change and the save share only the `avatar` string. After a crop, `dealResult` launches a coroutine that compresses the file and calls `upload`, and the upload callback later passes the returned url to `setAvatar`. `updateInfo` checks its text fields and then posts whatever `avatar` holds at that moment. Nothing records that a new picture is on its way, so a save can overtake it.

Take an `avatar` of "a.png" and a crop whose upload will return "b.png". If the user saves one second after the crop and the upload ends after five, the present request carries "a.png". "b.png" reaches `avatar` four seconds later, after the request has been built, and it stays local unless the user saves again. With the new lines the first call stores the owner and returns. When "b.png" arrives, `updateInfo` runs again and the request carries "b.png".

The second gap is in `upload` itself. It ends with `uploadService?.addTask(ut)` and `uploadService?.start(ut.taskId)`, so a null service skips both calls without a word. The user has still been told "图片后台上传中...", and no callback ever arrives to correct that. Binding is asynchronous, so this can happen whenever the compressed file is ready before `onServiceConnected` runs, for example after the activity is recreated.

The third gap is ordering. Every successful callback calls `setAvatar`, whichever crop it belongs to. If the first crop uploads slowly and returns "b.png" after the second has returned "c.png", the avatar ends as "b.png", which is not the user's last choice. If saves are going to wait for an upload, it must be clear which upload they wait for.

I therefore want one small object per crop, `AvatarChange`, which holds the compressed file and the id of its running task. `avatarChange` points at the newest one and returns to null when that change ends. A null `file` means compression is still running, and a `taskId` of 0 means no upload is running. These two fields cover every stage, so I see no need for a separate state enum that would have to be kept in step with them.

Blocking the save with an error until the upload ends would be simpler, but the user would have to guess when to try again. Sending the profile at once and posting again when the avatar arrives would make two requests out of one action, and the first would still carry the old picture. Waiting gives one request with the right content. The message "头像上传中，完成后自动保存" explains the delay.

When the upload ends, I call `updateInfo` again and do not keep a snapshot of the fields. The screen is probably still editable during the wait, so the name may change or become empty. Running the whole method again applies the same empty checks to the current values and sends what the user sees. By then `avatarChange` is null, so the second call cannot start waiting on the same upload.

All outcomes go through `finishUpload`. It uses `viewModelScope.launch`, which runs on the main thread and replaces the empty `Observable` that exists only to switch threads, so the two RxJava imports go as well. It ignores a callback whose change is no longer the newest or whose task id no longer matches. If the service reports both `onFailed` and `onError` for one task, the user sees one message where the present code would show two.

A failed upload ends the change. If a save was waiting, it is discarded and the text is "头像上传失败，资料未保存"; otherwise the existing "头像上传失败" stays. The next save then goes out with the previous avatar. I prefer that to retrying on every save, because a broken upload would otherwise block a plain name change for good. A success response with a null url is ignored today; I treat it as a failure, since there is no picture to save.

For the late service, `upload` returns while `uploadService` is null and the file stays in the change. `onServiceConnected` then calls `upload` for the open change, and the `taskId` check prevents a second start when an upload is already running. On a disconnect I reset `taskId` to 0, so the next connection sends the file again.

Waiting brings a risk that the present code does not have: a save that never goes out. I make `isBind` mean that a binding exists, so `bindService` stores the result of the platform call, `unbindService` clears it, and a disconnect leaves it alone because the binding survives. `updateInfo` waits only while `isBind` is true. Without a binding no upload can end, and the save goes out immediately as it does today.

The waiting save holds a `LifecycleOwner`, which must not outlive its screen. `MailEditInfoActivity` passes itself to both `updateInfo` and `unbindService`, so dropping the owner in `unbindService` is the natural point; it probably calls that from `onDestroy`, which still has to be checked. A rotation therefore loses the waiting save but not the picture, which uploads again after the next connection. `setInEdit(false)` also drops the save, because someone who leaves edit mode should not have the form submitted later.

In the coroutine, the `catch` also receives the cancellation when the ViewModel is cleared and falls back to the uncompressed file. `onCleared` sets `avatarChange` to null, so `upload` finds that the change is not current and returns. A superseded crop whose compression finishes late stops at the same check. The fallback to the uncompressed file after a real compression error stays, and the public method signatures stay as they are.

Tests should use a fake service whose callbacks are triggered by hand. They should pin down that a save during compression or upload sends nothing until success and then exactly one request with the new url. They should also cover a failure with and without a waiting save, a service that connects after the file is ready, and two crops that finish in reverse order. Finally, `setInEdit(false)` and `unbindService` must each leave no save behind, and a save with no avatar change open must go out at once.

@@ -3,9 +3,11 @@
  * copies of account, name, avatar and phone, and posts those copies back to save them. Changing
  * the avatar is a chain of steps: chooseOneImage opens a single-image picker, and dealResult
  * starts a square crop from the pick. dealResult then takes the crop result, compresses it on a
- * coroutine and hands it to the bound upload service. The upload callback writes the returned URL
- * through setAvatar, so a later updateInfo sends it. bindService must run first, since upload does
- * nothing while uploadService is null.
+ * coroutine and hands it to the bound upload service, or keeps it until that service connects.
+ * The end of the upload writes the returned URL through setAvatar. An updateInfo made before that
+ * waits for the upload and is sent with the new URL, or is dropped with a snackbar if the upload
+ * fails. Only the newest crop counts, so results of older ones are ignored. bindService must run,
+ * since nothing is uploaded while uploadService is null.
  */
 package com.zl.module.mail.functions.mine
 
@@ -45,9 +47,6 @@
 
 import id.zelory.compressor.Compressor
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-
 import java.io.File
 
 import kotlinx.coroutines.launch
@@ -61,10 +60,35 @@
 
     private val TAG = "EditInfoViewModel"
     /**
-     * Set by conn when the service binds, and cleared on disconnect or in onCleared.
+     * Set by conn when the service binds, and cleared on disconnect, in unbindService or in
+     * onCleared.
      */
     private var uploadService : UploadBackgroundService ?  = null
+
+    /**
+     * True from a successful bindService until unbindService, even while the service is still
+     * connecting or reconnecting.
+     */
     private var isBind = false
+
+    /**
+     * One avatar change, from the crop result until its upload ends. file is null while the
+     * compression runs, and taskId is 0 while no upload of the file is running.
+     */
+    private class AvatarChange {
+        var file : File ?  = null
+        var taskId = 0L
+    }
+
+    /**
+     * The newest avatar change, or null when none is open.
+     */
+    private var avatarChange : AvatarChange ?  = null
+
+    /**
+     * Owner of a save that waits for avatarChange to end, or null when no save waits.
+     */
+    private var saveOwner : LifecycleOwner ?  = null
 
     /**
      * Starts false; updateInfo sets it false on success and true on failure, so the screen stays
@@ -95,7 +119,12 @@
     internal var realName = ""
     private var phone  = ""
 
+    /**
+     * Leaving the edit mode also withdraws a save that still waits for the avatar upload.
+     */
     fun setInEdit(isEdit: Boolean) {
+        if(!isEdit)
+            saveOwner = null
         _isInEdit.value = isEdit
     }
 
@@ -127,7 +156,9 @@
 
     /**
      * account is checked before realName, and the first empty one stops the call with a snackbar
-     * and no request. On success the saved values are mirrored into SPUtils under the keys
+     * and no request. While an avatar change is open the save waits, and finishUpload calls this
+     * method again, so the fields are checked and sent as they are at that moment. On success the
+     * saved values are mirrored into SPUtils under the keys
      * realname, avatar and account.
      */
     fun updateInfo(owner: LifecycleOwner) {
@@ -139,6 +170,13 @@
         if(TextUtils.isEmpty(realName))
         {
             showSnackbar("姓名不能为空")
+            return
+        }
+        // Without a binding no upload can end, so the save does not wait for one then.
+        if(avatarChange != null && isBind)
+        {
+            saveOwner = owner
+            showSnackbar("头像上传中，完成后自动保存")
             return
         }
         RxHttp.postJson("/blade-user/update-info")
@@ -220,16 +258,20 @@
                 // Compressor.compress suspends, so it runs in viewModelScope and is cancelled when
                 // the ViewModel is cleared. If compression throws, the uncompressed cropped file
                 // is uploaded instead.
+                // The new change replaces an older one, whose result is ignored from now on.
+                val change = AvatarChange()
+                avatarChange = change
                 viewModelScope.launch {
                     //文件压缩
-                     try {
+                     change.file = try {
                          val compressedImageFile = Compressor.compress(Util.getApp(), file)
-                         upload(compressedImageFile)
                          Log.d("CompressInfo",file.absolutePath + " : file length is " + file.length().toString() + " \n " + compressedImageFile.absolutePath + " compressed file length is " + compressedImageFile.length())
+                         compressedImageFile
                      }catch (e : Exception){
                          e.printStackTrace()
-                         upload(file)
+                         file
                      }
+                     upload(change)
                 }
                 // Shown at once, before the coroutine has compressed or uploaded anything.
                 showSnackbar("图片后台上传中...")
@@ -243,32 +285,27 @@
         }
     }
 
-    private fun upload(file: File) {
+    /**
+     * Starts the upload of a compressed avatar. Nothing happens while the file or the service is
+     * missing; dealResult or onServiceConnected calls this once the missing one has arrived.
+     */
+    private fun upload(change: AvatarChange) {
+        val file = change.file ?: return
+        val service = uploadService ?: return
+        // Either a newer crop has replaced this change, or its upload is already running.
+        if(change !== avatarChange || change.taskId != 0L)
+            return
         // The task id is the current time in milliseconds.
-        val ut =  UploadTaskBean(System.currentTimeMillis(),file,file.absolutePath,object : UploadCallback{
+        val taskId = System.currentTimeMillis()
+        change.taskId = taskId
+        val ut =  UploadTaskBean(taskId,file,file.absolutePath,object : UploadCallback{
             override fun onSuccess(bean: UploadTaskBean, resp: AliCloudUploadResult) {
-                kotlin.run {
-                  // fromAction emits no item, so only the completion lambda runs.
-                  // subscribeOn(mainThread) runs it on the main thread, where setAvatar can set
-                  // LiveData values.
-                  Observable
-                      .fromAction<Any> {  }
-                      .subscribeOn(AndroidSchedulers.mainThread())
-                      .subscribe({
-
-                      },{
-
-                      },{
-                          // A null url becomes "", which setAvatar ignores.
-                          val url = resp.url ?: ""
-                          //上传完了
-                          this@EditInfoViewModel.setAvatar(url)
-                      })
-                }
+                // A null url becomes "", which finishUpload treats as a failure.
+                finishUpload(change, taskId, resp.url ?: "")
             }
             override fun onFailed(bean: UploadTaskBean, e: Throwable?) {
-                showSnackbar("头像上传失败")
                 e?.printStackTrace()
+                finishUpload(change, taskId, "")
             }
 
             override fun onProgress(bean: UploadTaskBean, p: Progress) {
@@ -276,13 +313,37 @@
             }
 
             override fun onError(bean: UploadTaskBean, uErrorType: UploadState) {
-                showSnackbar("头像上传失败")
+                finishUpload(change, taskId, "")
             }
         })
-        // The task is added and then started by its id; both calls are skipped while the service
-        // is unbound.
-        uploadService?.addTask(ut)
-        uploadService?.start(ut.taskId)
+        // The task is added and then started by its id.
+        service.addTask(ut)
+        service.start(ut.taskId)
+    }
+
+    /**
+     * Ends the avatar change; an empty url means that the upload failed. A waiting save is sent
+     * after a success and dropped after a failure, when a later updateInfo sends the previous
+     * avatar. viewModelScope runs this on the main thread, where LiveData values can be set.
+     */
+    private fun finishUpload(change: AvatarChange, taskId: Long, url: String) {
+        viewModelScope.launch {
+            // Results of a replaced change or of a lost upload no longer count.
+            if(change !== avatarChange || change.taskId != taskId)
+                return@launch
+            val owner = saveOwner
+            avatarChange = null
+            saveOwner = null
+            if(url.isEmpty())
+            {
+                showSnackbar(if (owner == null) "头像上传失败" else "头像上传失败，资料未保存")
+                return@launch
+            }
+            //上传完了
+            setAvatar(url)
+            if(owner != null)
+                updateInfo(owner)
+        }
     }
 
     /**
@@ -314,11 +375,19 @@
      * unbindService on the same context.
      */
     fun bindService(context: Context) {
-        context.bindService(Intent(context, UploadBackgroundService::class.java),conn,Context.BIND_AUTO_CREATE)
-    }
-
+        isBind = context.bindService(Intent(context, UploadBackgroundService::class.java),conn,Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * The service may stop with its last client, so a running upload counts as lost and starts
+     * again on the next connection. A waiting save is dropped, since its owner is going away.
+     */
     fun unbindService(context: Context) {
         context.unbindService(conn)
+        isBind = false
+        uploadService = null
+        avatarChange?.taskId = 0L
+        saveOwner = null
     }
 
     var conn = object : ServiceConnection {
@@ -327,19 +396,25 @@
             // The binder is cast to UploadBackgroundService.MyBinder, and any other binder type
             // would throw ClassCastException.
             this@EditInfoViewModel.uploadService = (service as UploadBackgroundService.MyBinder).getService()
+            // An avatar that was ready before the service is uploaded now.
+            avatarChange?.let { upload(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            this@EditInfoViewModel.isBind = false
+            // The binding itself stays, so isBind is kept and the lost upload starts again in
+            // onServiceConnected.
             this@EditInfoViewModel.uploadService = null
-        }
-    }
-
-    /**
-     * Only drops the reference and does not unbind, so the owner must still call unbindService.
+            this@EditInfoViewModel.avatarChange?.taskId = 0L
+        }
+    }
+
+    /**
+     * Only drops the references and does not unbind, so the owner must still call unbindService.
      */
     override fun onCleared() {
         super.onCleared()
+        avatarChange = null
+        saveOwner = null
         uploadService = null
     }
 }
